Adding a search to the history reads the stored history back and parses it again just to return the result, although the list was in memory moments before. Adding should do less work per search, while callers receive the same entries in the same order and the stored data stays unchanged.

Today `addHistory` calls `setSearchHistory`, which ends by serialising the finished list with `JsonParser.toJson(list)` and storing the string. It returns nothing, so `addHistory` has to call `getObservableSearchHistory`, which, as the header comment says, reads the stored JSON back as one emitted list. The cache layer returns the observable from `addHistory` directly, so each recorded search pays for that extra parse before the caller gets anything.

The cause is that the finished list is dropped once it is written. I move the body into a private `writeSearchHistory` that returns the list it stored, and `addHistory` emits that. `setSearchHistory` is public, so it keeps its `void` signature and delegates. Keeping a parsed copy between calls would also save work, but it would have to be kept in step with clearing and with any other write to the preferences. Handing over a local list carries no such burden. Clearing and plain reading still go through the stored text.

Take a history already holding 20 entries and a new, different keyword. The list grows to 21, the size check drops the last entry, and 20 are written. At present those 20 are then parsed out of the string again; afterwards the same 20 are emitted straight from memory, newest first. With an empty history, the present path writes one entry and parses that one back, while the new path emits the entry it has just built. I emit through `Observable.from(list).toList()`, so each subscriber gets its own list and not the one used for writing.

One difference needs checking: the newest entity no longer makes a round trip through JSON. It is filled from the editor's id, keyword and icon, so the fields should probably match, but a null icon or keyword deserves a test. Tests should also compare the result of `addHistory` with a following `getHistoryList` for an empty history, a repeated keyword and a full history. The header comment says all three operations read the JSON back, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Stores search history for each search type as a JSON array of SearchEntity in the
  * "ModelHistorySearch" preference file, newest first and capped at 20. Adding turns the editor's
- * id, keyword and icon into an entity, moves it to the front, trims the list and writes it. All
- * three public operations end by reading the stored JSON back as one emitted list, keyed by the
- * enum constant's name.
+ * id, keyword and icon into an entity, moves it to the front, trims the list, writes it and emits
+ * that same list. Clearing and reading end by reading the stored JSON back as one emitted list.
+ * Every history is keyed by the enum constant's name.
  */
 package com.caltarel.meishi.data.cache.general;
 
@@ -42,6 +42,11 @@
     }
 
     public void setSearchHistory(String key, SearchEditor editor) {
+        writeSearchHistory(key, editor);
+    }
+
+    // Returns the list exactly as it was stored, so that callers need not parse it again.
+    private List<SearchEntity> writeSearchHistory(String key, SearchEditor editor) {
         SearchEntity target = new SearchEntity();
         target.setId(editor.getId());
         target.setTitle(editor.getKeyword());
@@ -68,6 +73,7 @@
             list.remove(list.size() - 1);
 
         editStringValue(key, JsonParser.toJson(list));
+        return list;
     }
 
     private void clearSearchHistory(String key) {
@@ -76,8 +82,9 @@
 
     public Observable<List<SearchEntity>> addHistory(SearchEditor.SearchType type, SearchEditor editor) {
         // Using type.name() as the preference key gives each SearchType its own separate history.
-        setSearchHistory(type.name(), editor);
-        return getObservableSearchHistory(type.name());
+        List<SearchEntity> list = writeSearchHistory(type.name(), editor);
+        // toList() gives each subscriber its own copy of the entries.
+        return Observable.from(list).toList();
 
     }
 
